The exercise category list never shows which category the user opened last. After opening a category and coming back, or after the screen is rotated, every row looks the same, so the user has to find their place again. When the list is rebuilt, the last opened category should still be marked as the current choice and brought into view where possible. The choice should also survive the fragment being recreated. It should be ignored when it no longer matches a row, for example after the category list shrinks. Tapping a row must navigate exactly as it does today.

Today the fragment builds `categoryNames` and `categoryIcons` in onCreate and wraps them in a TextImageAdapter. In onCreateView it inflates the layout, sets that adapter on `listView`, and hands every tap straight to a new `CategoryItemClickListener(this)`. Nothing in the fragment records which row was tapped. The list has no choice mode, so the platform does not keep a row checked either. When the user returns to this screen after opening a category, or the activity is recreated, the list comes back with no current choice.

The gap is in how taps are handled. The listener is built in the same package and takes the whole fragment. Its own code probably only navigates, using `categoryNames` and `fragmentManager` as the header comment says. I do not want to touch that class or move navigation into the fragment. Instead I give the list a small anonymous `AdapterView.OnItemClickListener`. It stores the position in a new field, `lastOpenedPosition`, and then calls the existing listener's `onItemClick` with the same parent, row, position and id. Because `CategoryItemClickListener` is already passed to `setOnItemClickListener`, it must implement that interface, so its `onItemClick` is public and callable. The position is written before the call, so it is set even though the listener then replaces this fragment. Navigation itself stays exactly as it is.

For marking the row, I switch the list to `ListView.CHOICE_MODE_SINGLE`. In that mode the list checks the tapped row itself during its own click handling, so my wrapper does not call `setItemChecked` on a tap. The field is still needed, because checked state that lives only in the view is lost whenever nothing restores it. Whether a checked row looks different depends on the row layout `item_list_image`. On current platform versions the row probably gets the activated state, and that shows only if its background reacts to it. That still has to be checked, and it may need a matching background.

I also considered reading `listView.getCheckedItemPosition()` in onSaveInstanceState instead of keeping a field. I decided against it. When the fragment sits on the back stack, its view is destroyed while the fragment object lives on, and onSaveInstanceState can then run against a list that is no longer on screen. A plain int field is simpler to reason about. It survives the back stack because the fragment instance is kept, and a new `onSaveInstanceState` override writes it into the bundle under the key `STATE_LAST_OPENED`. In onCreate the value is read back with `getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION)`, but only when `savedState` is not null. A freshly created fragment, such as the one MainActivity builds with `new CategoryListFragment()`, keeps the field's initial `INVALID_POSITION`. The no-argument constructor and every existing caller stay as they are.

Restoring happens in onCreateView, after the adapter is set and the choice mode is in place. The row is checked with `setItemChecked` and brought into view with `setSelection`, but only while `lastOpenedPosition >= 0 && lastOpenedPosition < listView.getCount()`. The lower bound covers the state before any tap, where the field is `INVALID_POSITION`, which is -1. The upper bound matters because a saved bundle can outlive a resource change. If the category array becomes shorter, an old position may no longer name a row. I compare against the list's count rather than against `categoryNames.length`, because the count is what the adapter actually shows.

If the platform restores the list's own view state after onCreateView, it probably applies the checked row and scroll position it saved. Since single choice mode checked the same row on the tap, the two agree. A restored scroll position would win over `setSelection`, which is acceptable because it is where the user left the list. So `setSelection` mainly helps when no view state comes back with the list.

Here is a concrete case. Say the list has five categories and the user taps the third row. Under the present lines, the listener navigates away, and on coming back or after rotation all five rows look alike. Under the new lines, the wrapper sets `lastOpenedPosition` to 2 before delegating. The list checks row 2, and on rotation the bundle carries 2 under `last_opened_category`. onCreate reads it back, and onCreateView finds 2 between 0 and the count of 5, so row 2 is checked and selected again. In a second case the saved value is 7 but the list now has five rows. The bounds test fails, nothing is checked, and no out-of-range position reaches the list.

Some things do not change. The arrays, the " Exercises" suffix, the adapter construction, `fragmentManager`, the banner and title in onResume, and `countAndShowAd` in onDetach stay untouched. The header comment says a tap goes to CategoryItemClickListener. That is still true, but the comment now has to say that the position is recorded first, kept checked in single choice mode and saved with the instance state. I reword that part so the comment stays accurate. The only new import is `android.widget.AdapterView`, needed for the anonymous listener's type and its `parent` parameter.

A test should pin down three things. First, a tap on a row still opens the same screen as before, so navigation is not broken by the wrapper. Second, after a tap and a recreation of the fragment, `getCheckedItemPosition()` on the list returns the tapped position. Third, a fresh fragment, or one restored with a position at or beyond the row count, has no checked item, that is `INVALID_POSITION`. The existing check that the category screen is a CategoryListFragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercise categories as a list of names with icons, both read from resource arrays in
- * onCreate and handed to a TextImageAdapter. A tap goes to CategoryItemClickListener, which reads
- * this fragment's categoryNames and fragmentManager, so both must be set in onCreate before any
- * row can be clicked. onResume shows the banner and sets the title, and onDetach calls
+ * onCreate and handed to a TextImageAdapter. A tap first records the row's position and then goes
+ * to CategoryItemClickListener, which reads this fragment's categoryNames and fragmentManager, so
+ * both must be set in onCreate before any row can be clicked. The list runs in single choice mode,
+ * and the last opened position is saved with the instance state, so that category is checked
+ * again when the list is rebuilt. onResume shows the banner and sets the title, and onDetach calls
  * countAndShowAd on the activity.
  */
 package com.evbedex.workout.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evbedex.workout.MainActivity;
@@ -27,10 +30,18 @@
     MainActivity activity;
     int[] categoryIcons;
     FragmentManager fragmentManager;
+    // Key under which the position of the last opened category survives a recreation.
+    private static final String STATE_LAST_OPENED = "last_opened_category";
+    // Position of the category the user opened last, or INVALID_POSITION before the first tap.
+    int lastOpenedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            lastOpenedPosition =
+                savedState.getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION);
+        }
 
         activity = ((MainActivity)getActivity());
         activity.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,8 +85,31 @@
         View view =inflater.inflate(R.layout.fragment_category, container,false);
         listView = (ListView) view.findViewById(R.id.list_categories);
         listView.setAdapter(categoryAdapter);
-        listView.setOnItemClickListener(new  CategoryItemClickListener(this));
+        // Single choice mode keeps the last opened row checked, so it can be told apart from the
+        // others when the user comes back to the list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final CategoryItemClickListener categoryClickListener = new  CategoryItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Remember the row before the listener navigates away from this fragment.
+                lastOpenedPosition = position;
+                categoryClickListener.onItemClick(parent, row, position, id);
+            }
+        });
+        // The position may come from an older saved state, so it is only used while it still
+        // names a row of the list.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < listView.getCount()) {
+            listView.setItemChecked(lastOpenedPosition, true);
+            listView.setSelection(lastOpenedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
